RequestManagerTest only checks the answers it expects. When a request takes the other path, the tests fail badly or not at all. The film-list test ignores onFail entirely, so a failed request leaves it waiting instead of reporting the error. The other tests read `videos` directly and stop on a bare NullPointerException. A request whose listener is called twice, or through both callbacks, also goes unnoticed. Each test should confirm that its request answered exactly once, through the expected callback, and a wrong answer should fail with the actual error or page in the message.

Today each test checks the answer it expects and nothing else. `Result` stores the page from `onSuccess` in `videos` and the message from `onFail` in `error`. `answered()` returns true once either of them is non-null. After `waitFor(r::answered)`, the tests read the field they expect. The film-list test `filteredFilmsReachTheListenerOnTheMainThread` does not use `Result` at all. It has an anonymous listener with an empty `onFail`. It waits until its `threads` list is non-empty, and only `onSuccess` adds to that list.

This hides the very failures the tests exist to catch. Suppose the category request fails, for example because the stub server returns an error. The film-list test then never fills `threads`. `waitFor(() -> !threads.isEmpty())` can only give up, probably after its own time limit, with nothing to say about why. The error message that `RequestManager` passed to `onFail` is thrown away by the empty method.

The `Result`-based tests fail in a different way but no better. Take `allMeansNoFilterAndEveryRowCarriesThePageCount` when the first `dianYing("全部", "全部", "全部", 1, 4)` answers through `onFail`. `answered()` becomes true because `error` is set. Then `assertEquals(4, all.videos.size())` dereferences a null list. The test stops with a NullPointerException and no trace of the error text. The same happens at `r.videos.size()` in the search test and in the empty-page test.

There is a quieter gap on the failure side. `nothingListeningGivesTheFixedMessage` checks only `r.error`. Suppose `RequestManager` first called `onSuccess` with an empty list and then `onFail` with the fixed message. Today the test passes. The same is true if `onFail` ran twice. Nothing records how many callbacks ran, so a listener that hears twice from one request cannot be detected.

A related weakness is in `answered()`. It uses the stored values as the signal that an answer came. If `onSuccess` were ever called with a null list, `answered()` would stay false and the test would wait for nothing. The call happened, but the test cannot see it.

The fix belongs in `Result`, because every test already goes through it or can. I will count the callbacks in an `answers` field, incremented by both `onSuccess` and `onFail`. `answered()` will be based on that count instead of the two fields. Each callback will also record `Thread.currentThread()`. That lets the film-list test keep its main-thread check while using `Result` like the others. Two accessors will do the checking. `page()` asserts that exactly one callback ran and that `error` is null, putting the error into the message. It also asserts that the list is non-null, then returns it. `failure()` asserts exactly one callback and a null `videos`, then returns the message. The field comment that describes how `answered()` works has to be rewritten to match.

I also considered keeping the anonymous listener in the film-list test and just filling in its `onFail`. But that test would still be the only one with its own bookkeeping, and it would still lack the count. Another option was to add `assertNull(r.error)` lines to each test. That spreads the same three checks over five places, and the next test to be written could forget them. Putting them in `page()` and `failure()` makes the right check the easy one. The accessors use JUnit's `assertEquals`, `assertNull` and `assertNotNull`. The first is already imported, and the other two need static imports from `org.junit.Assert`.

The film-list test keeps the same request. Its old call `requestDianYing(0, 1, "动作片", "全部", "全部", 30, ...)` is what `dianYing("动作片", "全部", "全部", 1, 30)` sends, because the helper passes type 0 and puts `page` before the three filters. I will call `r.page()` before the thread assertion, so a failed request reports its error rather than a thread mismatch. The thread check still means what it meant, because `page()` has already confirmed that the one callback was `onSuccess`. Its per-row checks on `getVod_class()` and `getIsmove()` stay as they are. `ArrayList` is still needed by `ids`, and the list-listener import is still needed by `Result`.

In the remaining tests, every `.videos` read becomes `.page()`, and `r.error` in the closed-port test becomes `r.failure()`. No assertion is removed or loosened. The page sizes 4 and 2, the `"4"` page count, the area match, the `"星河"` name match, the `ismove == 0` hit, the fixed message and the empty page all stay. Each is now guarded by the one-answer check. The empty-page comment says `videos` is non-null. That claim is now checked by `page()` and no longer assumed, and I will reword the comment to say so.

Here is what the new lines give. First, suppose the first all-filter request answers with `onFail(0, "网络连接超时，请检查网络状态")`. `answers` becomes 1 and `answered()` becomes true. `all.page()` then fails at `assertNull` with a message starting "unexpected failure: 网络连接超时，请检查网络状态". Second, in the closed-port test, suppose `onSuccess` with an empty list came before `onFail`. `answers` is 2 when `failure()` runs, so the test fails on "callbacks run" where today it passes. Third, a normal closed-port answer runs `onFail` once. `failure()` sees `answers` at 1 and `videos` null, then returns the message, which still has to equal the fixed text.

One edge remains. The count is read when `page()` or `failure()` is called, just after `waitFor` returns. A duplicate callback that arrives later than that is not seen. Catching it would need an extra wait after every request, which slows every test to look for something no path in these lines hints at. The checks catch duplicates and mixed answers that arrive before the result is read, which covers a listener being called twice in a row on the same looper pass. I am also not making the new fields volatile. The existing thread check shows the callbacks run on the main looper's thread, which is probably the thread the Robolectric test runs on, so the plain fields behave like the plain `ArrayList`s the film-list test used before.

@@ -8,6 +8,8 @@
 package com.ralrarix.sp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralrarix.sp.TestSupport.closedPort;
 import static com.ralrarix.sp.TestSupport.waitFor;
@@ -51,23 +53,13 @@
 
     @Test
     public void filteredFilmsReachTheListenerOnTheMainThread() {
-        List<Video> got = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        RequestManager.getInstance().requestDianYing(0, 1, "动作片", "全部", "全部", 30, new OnRequestDianYingListener() {
-            @Override
-            public void onSuccess(int type, List<Video> list) {
-                // The thread is recorded so the test can assert that onSuccess ran on the main
-                // looper's thread and not on the thread that did the network call.
-                threads.add(Thread.currentThread());
-                got.addAll(list);
-            }
-
-            @Override
-            public void onFail(int type, String errMsg) {
-            }
-        });
-        waitFor(() -> !threads.isEmpty());
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        Result r = dianYing("动作片", "全部", "全部", 1, 30);
+        // page() fails with the error message if the request failed, so a failure is reported
+        // before the thread is compared.
+        List<Video> got = r.page();
+        // Result records the thread of the callback, so the test can assert that onSuccess ran
+        // on the main looper's thread and not on the thread that did the network call.
+        assertEquals(Looper.getMainLooper().getThread(), r.thread);
         assertTrue(got.size() > 0);
         for (Video v : got) {
             assertEquals("动作片", v.getVod_class());
@@ -81,15 +73,15 @@
         // mean no filter.
         Result all = dianYing("全部", "全部", "全部", 1, 4);
         Result none = dianYing("", "", "", 1, 4);
-        assertEquals(4, all.videos.size());
-        assertEquals(ids(none.videos), ids(all.videos));
+        assertEquals(4, all.page().size());
+        assertEquals(ids(none.page()), ids(all.page()));
         // 14 films in pages of 4
-        for (Video v : all.videos) assertEquals("4", v.getSize());
+        for (Video v : all.page()) assertEquals("4", v.getSize());
         // The last page holds the remainder: 14 films minus 3 full pages of 4 leaves 2.
         Result last = dianYing("全部", "全部", "全部", 4, 4);
-        assertEquals(2, last.videos.size());
+        assertEquals(2, last.page().size());
         // Only the area filter is set here, and every returned film must carry that area.
-        assertTrue(dianYing("全部", "美国", "全部", 1, 30).videos.stream().allMatch(v -> v.getVod_area().equals("美国")));
+        assertTrue(dianYing("全部", "美国", "全部", 1, 30).page().stream().allMatch(v -> v.getVod_area().equals("美国")));
     }
 
     @Test
@@ -99,11 +91,12 @@
         // list answer.
         RequestManager.getInstance().requestSearch(0, 1, "星河", 30, r);
         waitFor(r::answered);
-        assertTrue(r.videos.size() > 1);
-        assertTrue(r.videos.stream().allMatch(v -> v.getVod_name().contains("星河")));
+        List<Video> found = r.page();
+        assertTrue(found.size() > 1);
+        assertTrue(found.stream().allMatch(v -> v.getVod_name().contains("星河")));
         // At least one hit has ismove 0, so search is not limited to films, unlike the category
         // list whose rows all have ismove 1.
-        assertTrue(r.videos.stream().anyMatch(v -> v.getIsmove() == 0));
+        assertTrue(found.stream().anyMatch(v -> v.getIsmove() == 0));
     }
 
     @Test
@@ -112,7 +105,8 @@
         // receive the fixed message.
         Urls.API_BASE_URL = closedPort();
         Result r = dianYing("", "", "", 1, 30);
-        assertEquals("网络连接超时，请检查网络状态", r.error);
+        // failure() also checks that onSuccess did not run and that onFail ran only once.
+        assertEquals("网络连接超时，请检查网络状态", r.failure());
     }
 
     @Test
@@ -124,32 +118,55 @@
         Result r = new Result();
         RequestManager.getInstance().requestTuiJian(2, 1, 30, r);
         waitFor(r::answered);
-        // An empty page arrives through onSuccess with an empty list, not through onFail, so
-        // videos is non-null and its size is 0.
-        assertEquals(0, r.videos.size());
+        // An empty page arrives through onSuccess with an empty list, not through onFail.
+        // page() checks that the list is non-null and that onFail did not run, and its size is 0.
+        assertEquals(0, r.page().size());
     }
 
-    /** What a request answered: its page or its error message. */
+    /** What a request answered: its page or its error message, how often, and on which thread. */
     static class Result implements OnRequestDianYingListener, OnRequestSearchListener {
         /**
          * Both fields stay null until an answer arrives. onSuccess sets one and onFail sets the
-         * other, and answered() checks either.
+         * other. answered() checks the count of callbacks, so a null page still counts.
          */
         List<Video> videos;
         String error;
+        /** How many times either callback ran. A request must answer exactly once. */
+        int answers;
+        /** The thread the last callback ran on. */
+        Thread thread;
 
         @Override
         public void onSuccess(int type, List<Video> data) {
+            answers++;
+            thread = Thread.currentThread();
             videos = data;
         }
 
         @Override
         public void onFail(int type, String msg) {
+            answers++;
+            thread = Thread.currentThread();
             error = msg;
         }
 
         boolean answered() {
-            return videos != null || error != null;
+            return answers > 0;
+        }
+
+        /** The page, after checking that onSuccess alone answered, once and with a list. */
+        List<Video> page() {
+            assertEquals("callbacks run", 1, answers);
+            assertNull("unexpected failure: " + error, error);
+            assertNotNull("onSuccess gave no list", videos);
+            return videos;
+        }
+
+        /** The error message, after checking that onFail alone answered, once. */
+        String failure() {
+            assertEquals("callbacks run", 1, answers);
+            assertNull("unexpected page", videos);
+            return error;
         }
     }
 
